When a traveller is opened for editing, the Update action can be used straight away, even though nothing has been changed. Tapping it reports an edit that carries the same details the form was opened with, and the user gets no hint whether there is anything to save. In the edit form, make the action available only while the form differs from what it showed on opening, covering name, relationship, passport number, gender and date of birth. Putting a value back should make it unavailable again. Adding a new traveller must behave as it does today.

In UPDATE mode the dialog fills its fields from the given MemberUiState and then simply waits. The last step of that pre-fill writes the date of birth text into etDateOfBirth, and the block ends there. Nothing at that point remembers what the form looked like when it opened, so the dialog has no way to tell an untouched form from an edited one.

The consequence shows up in how the save action is handled. When the crud type is UPDATE, the menu listener calls onFamilyMemberEdited with the result of readState, and readState gathers the working fields into a new MemberUiState. Right after opening, those fields hold the pre-filled values, so a tap sends back an equal set of details labelled as an edit. That is probably harmless to the stored list, but it tells the user something was updated when nothing was, and a person who only opened the form to look cannot see whether they altered something by accident.

What I want is a baseline taken once the pre-fill is done, and a comparison against it whenever an input changes. The save item is then enabled exactly while the two differ. The baseline belongs at the end of the UPDATE block, after the date text is set, because any earlier point would record a half-filled form and the rest of the pre-fill would look like a user's change.

The first design choice is what to compare. uiState is right there and holds the stored member, so comparing it with readState is the obvious route. I decide against it. The gender is kept as label text and the pre-fill matches it without regard to case, so a stored value in different case could count as a difference before the user touches anything. A null passport number would also come back from the field as an empty string. Comparing what the widgets show now with what they showed at opening avoids both, since the two sides are read in the same way.

The second reason to read widgets concerns ordering. The working fields are written by separate listener classes, and the date picker listener probably stores dateOfBirth and sets the text of etDateOfBirth in one go, but I should not depend on which comes first. If the text were set before the field, a watcher that looked at dateOfBirth would still see the old date and leave the action disabled. By looking at the text that triggered the watcher, the comparison is always current.

So readFormValues returns five strings: the texts of etFullName, etRelationship, etPassportNumber and etDateOfBirth, and the checked button id of the gender group turned into a string. A list is enough here because List equality already compares element by element in order. I see no need for a small value class when nothing ever asks which field differs.

Take a member named Aina with passport number C123456. Today the form opens and Update is immediately usable; tapping it calls onFamilyMemberEdited with Aina and C123456 again. With the new behaviour the baseline holds those same texts, the first comparison finds them equal, and the item starts disabled. Typing a B after the name makes the list differ in its first element and enables the item. Deleting that letter makes the lists equal again and disables it.

Gender works the same way through the button id. If the form opens on the male button and the user picks female, the id in the fifth position changes and the item becomes enabled; going back to male disables it. If the stored gender matched neither button, the group reports NO_ID as the baseline, and choosing either button counts as a change. If the group allows a button to be unchecked, that also counts as a difference, which is reasonable because the form really does look different.

Date of birth relies on its displayed text. That text is built from the formatted date, the age and the year word, so picking another day changes it as long as DATE_TIME_FORMAT_3 prints the full date. The name does not prove that, so it still has to be checked. Picking the same date again should produce the same text and leave the action as it was, provided the picker listener uses the same wording as the pre-fill.

To notice changes I attach one TextWatcher to all four text fields and a checked listener to the gender group. The relationship and date fields are filled by a popup and a picker rather than by typing, but setText fires watchers too, so those paths are covered without touching the other listener classes. Only afterTextChanged does any work, because by then the field already holds its new content. The watchers never write to a field, so they cannot trigger themselves.

Both kinds of listener are attached after the baseline is stored. Otherwise an early callback could run the comparison against a null list. The first call to refreshSaveAction comes last in trackFormChanges, and it is what puts the item into its disabled state at opening. Since the tracking starts from onViewCreated, a rebuilt view gets fresh listeners and a fresh baseline, and if the platform then restores typed text, the watchers see it and enable the item.

CREATE stays out of this entirely. It has no stored member to compare with, and an empty form there is a matter for whatever validation follows the Add action, not for change tracking. The tracking call sits inside the UPDATE block, so in CREATE the save item is never touched and no extra listeners are attached. I considered disabling Add on an empty form as well, but that would take away a tap that works today for a different reason.

For the caller, the visible difference is that onFamilyMemberEdited is no longer reached from an untouched form. The step fragment opens the dialog with the member at the chosen index and has no need of a callback when nothing changed, as far as I can infer. I add a sentence on this to the comment on update and to the class overview, since someone wondering why the callback never arrives would look there first. The whitespace rule is also worth knowing: a trailing space counts as a change, because the raw text is compared.

A test should open the dialog through update and check that the save item is disabled, then change each of the five inputs in turn and check that it becomes enabled, and that restoring the value disables it again. One case should open a member with no passport number and expect a disabled item. Another should open the dialog through create and expect the item to be enabled from the start. I would also look at the toolbar on a device, because whether the disabled title is drawn dimmer depends on the theme's text colour.

@@ -3,7 +3,8 @@
  * factories show it with a CRUD type and a callback listener. onCreateView inflates the binding
  * and takes the activity-scoped view model, and onViewCreated then reads the shared kembara
  * object, sets the toolbar titles, builds the popup and wires the gender toggle and save menu. In
- * UPDATE mode it also pre-fills every field from the given MemberUiState. Its public fields form
+ * UPDATE mode it also pre-fills every field from the given MemberUiState, and keeps the save item
+ * disabled while the form still shows what it was opened with. Its public fields form
  * the working state that DropdownItemClickListener, ToggleCheckedListener and the date picker
  * listener write into, and readState gathers them into a new MemberUiState.
  */
@@ -12,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The form's fields live here as public members so that separate listener classes can update them.
@@ -76,6 +81,11 @@
      */
     public int age;
     public MemberUiState uiState;
+    /**
+     * What the form showed once the pre-fill was done, in the order of readFormValues. Set only
+     * when editing.
+     */
+    private List<String> savedFormValues = null;
 
     public MemberDialog() {
         this(null, CRUD.Type.CREATE, null);
@@ -112,7 +122,9 @@
     }
 
     /**
-     * Builds an UPDATE dialog around an existing member's state and shows it. The state must be
+     * Builds an UPDATE dialog around an existing member's state and shows it. The save action is
+     * disabled until the user changes something, so the listener is not called for an untouched
+     * form. The state must be
      * non-null because onViewCreated reads it without a check.
      */
     public static MemberDialog update(FragmentManager fragmentManager, AddMemberDialogClickListener editMemberDialogClickListener, MemberUiState uiState, ElmerenKembaraObject.Plan plan) {
@@ -184,6 +196,64 @@
         viewModel = new ViewModelProvider(getActivity()).get(ElmerenKembaraViewModel.class);
 
         return rootView;
+    }
+
+    /**
+     * Takes the form's current content as the baseline and from then on keeps the save item in
+     * step with it. Must run after the pre-fill, or the pre-fill itself would count as a change.
+     */
+    private void trackFormChanges() {
+        savedFormValues = readFormValues();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveAction();
+            }
+        };
+
+        // The relationship and date fields are filled by the popup and the picker, and their
+        // setText calls reach the watcher as well.
+        binding.etFullName.addTextChangedListener(watcher);
+        binding.etRelationship.addTextChangedListener(watcher);
+        binding.etPassportNumber.addTextChangedListener(watcher);
+        binding.etDateOfBirth.addTextChangedListener(watcher);
+        binding.materialButtonToggleGroupGender.addOnButtonCheckedListener((group, checkedId, isChecked) -> refreshSaveAction());
+
+        refreshSaveAction();
+    }
+
+    /**
+     * Reads what the widgets show rather than the working fields, so the result does not depend on
+     * whether a listener stores its value before or after it updates the text.
+     */
+    private List<String> readFormValues() {
+        return Arrays.asList(
+                binding.etFullName.getText().toString(),
+                binding.etRelationship.getText().toString(),
+                binding.etPassportNumber.getText().toString(),
+                binding.etDateOfBirth.getText().toString(),
+                String.valueOf(binding.materialButtonToggleGroupGender.getCheckedButtonId()));
+    }
+
+    /**
+     * Enables the save item only while the form differs from the baseline. Putting the old values
+     * back disables it again.
+     */
+    private void refreshSaveAction() {
+        boolean changed = !readFormValues().equals(savedFormValues);
+
+        binding.toolbar.getMenu().findItem(R.id.action_save).setEnabled(changed);
     }
 
     public void onFormClicked(View v) {
@@ -340,6 +410,10 @@
             String dateOfBirth = String.format(getString(R.string.elmeren_kembara_personal_information_family_member_picker_date_of_birth), this.dateOfBirth.format(new DateTimeFunction().DATE_TIME_FORMAT_3), this.age, getResources().getQuantityString(R.plurals.plural_year, this.age));
 
             binding.etDateOfBirth.setText(dateOfBirth);
+
+            // Every field is filled by now, so this content is what later changes are measured
+            // against.
+            trackFormChanges();
         }
 
         // This also covers CREATE, where a button may already be checked by the layout.
